The tests in this class leak state into each other, so whether they pass depends on the order the runner picks. Two tests set `ConfigSetUp.retaliationMin` to 0 and never put it back. The retaliation test needs the default of 5, so it breaks if either of those runs first. The config test also leaves its edited values behind when a check fails, and it never deletes its temporary directory. Each test should leave the config and the disk as it found them, and the retaliation test should fail clearly if its starting threshold is wrong.

The config test, the retaliation test and the invasion test all work through `ConfigSetUp`. Its settings are static fields. The config test shows this: after `ConfigSetUp.syncConfig(new Configuration(edited))`, the next `spawnSSForceTrigger` call spawns one warrior. Nothing else passes the value along, so it must be read from a field that `syncConfig` filled in. `retaliationMin` is assigned directly as `ConfigSetUp.retaliationMin = 0`, so it is a static field too. The base class probably rebuilds the world between tests. It probably does not reset these fields, and the tests never reset them themselves.

The retaliation test starts by placing five captured posts and ticking once. It asserts the near post is still `cpc`, and its comment says this holds because retaliationMin is 5. That is only true if no earlier test lowered the threshold. The same test later sets `ConfigSetUp.retaliationMin = 0` for its second half. The invasion test sets it to 0 on its first line. Neither restores it. JUnit 4 does not promise any method order. If the invasion test runs first, the retaliation test's first tick sees five captures against a threshold of 0, retaliates at once, and the assertion that `near` is still `cpc` fails. The failure has nothing to do with the retaliation logic.

The config test has a smaller version of the same problem. It syncs the edited file, where ScoutZombieNum is 1, then runs assertions, and only then syncs the fresh file, which writes and loads every default. If any assertion in the first half fails, the fresh sync never runs. ScoutZombieNum stays at 1 for the rest of the run. The directory from `Files.createTempDirectory("wotm")` and both .cfg files are also never deleted, so every run leaves another directory behind.

For retaliationMin I want a per-test save and restore, not a hard reset to 5 in every test. A JUnit `@Before` method stores the current value in an instance field, and an `@After` method writes it back. Then a test can lower the threshold for its own purpose and the next test still gets what it would have had. JUnit runs superclass `@Before` methods first and subclass ones after. If the base class resets anything itself, my method captures the value after that reset. I give the two methods names that say what they do, not `setUp` or `tearDown`, so they cannot override a method of those names in `ModTestBase`.

I considered a broader `@After` that syncs a brand-new default config file after every test. It would cover every key at once, but it would write a file on every test, and `syncConfig` may keep hold of the `Configuration` it is given. Then a later save could bring back a directory I had just deleted. Only retaliationMin is assigned directly by the tests, so saving and restoring that one field is the smallest fix.

For the config test, the natural fix is to make the existing fresh sync run no matter what. The first half moves into an inner `try`, and the fresh sync moves into its `finally`. The test still reads the fresh file and asserts it holds `I:ScoutZombieNum=3` and `I:retaliationMin=5`, exactly as before, only now after the `finally`. An outer `try`/`finally` around everything deletes the temporary directory. If an assertion fails, the original `AssertionError` still propagates, because neither `finally` block throws.

The deletion needs a small recursive helper next to `collect`. It goes through `listFiles()` and deletes children before the directory. `listFiles()` returns null for a plain file, so that case needs handling. I deliberately do not assert on the result of `delete()`. A failing assertion inside a `finally` would replace the real failure from the test body. Listing the directory, not just deleting the two known names, also covers any extra file that `Configuration` might write beside them.

Moving the fresh sync into a `finally` only protects later tests if that sync actually puts the static values back, not just writes them to disk. Nothing checks that today; the test only reads the file's text. So I add checks after the fresh-file assertion. `ConfigSetUp.retaliationMin` must equal 5, the same default the file shows. Then a second `spawnSSForceTrigger` at the same spot must bring the warrior count from 1 to 4 and the archer count from 2 to 4. The first spawn gave one warrior and two archers from the edited ScoutZombieNum and the default ScoutArcherNum. A spawn at defaults adds ScoutZombieNum 3 warriors and ScoutArcherNum 2 archers. If `syncConfig` with the fresh file did not reset ScoutZombieNum, the second spawn would add one warrior, not three, and the count would be 2, not 4.

Take the order where the invasion test runs before the retaliation test. Today the invasion test leaves retaliationMin at 0. In the retaliation test, five `cpc` posts are placed and the first tick retaliates against `near`, turning it into `cpe`. `assertSame(wotm_Blocks.cpc, at(near))` then fails. With the save and restore, the invasion test's `@After` writes back the value saved before it started. The retaliation test begins with that value, and the first tick leaves `near` as `cpc`.

The config test with a failing first half works like this. Say the warrior count came out as 3 because `syncConfig` ignored the edited file. Today the method stops at that `assertEquals(1, ...)`, ScoutZombieNum stays at whatever the edited sync set, and the directory stays on disk. With the change, the inner `finally` syncs `fresh.cfg` and the outer `finally` deletes the directory. The test still reports the same `expected:<1> but was:<3>` failure.

The retaliation test should also say openly what it relies on. I add `assertEquals(5, ConfigSetUp.retaliationMin)` as its first statement. If the threshold is ever wrong at the start, whether from a leak or from a changed default, the failure names the real cause. The alternative is a confusing block mismatch two ticks later. The comment already says retaliationMin is 5, so this adds no new assumption. It just checks the existing one.

The two `ConfigSetUp.retaliationMin = 0` lines stay as they are, since lowering the threshold is exactly what those scenarios test. I add a short comment to each saying the lowered value lasts only for that test. The file's header comment says the config test writes files to a temporary directory. Now it also removes them and leaves the defaults in force, and the retaliation threshold is put back after each test, so I update the header to match.

The new code needs imports for `org.junit.Before` and `org.junit.After`, next to `org.junit.Test`. Nothing outside this class calls into it, so the names and behaviour of the existing test methods stay the same. The only difference for anyone running them is that they no longer depend on order. The config test now fails if the defaults are not reloaded, and the retaliation test now fails early if its starting threshold is wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the config, recipe, retaliation, invasion and bomb-model code in the test server world. The
- * config test writes files to a temporary directory. The retaliation and invasion tests place
- * posts and a Mob HQ, tick, then read back blocks, the capture count, chat and mobs. The model
- * test walks the bomb's part tree.
+ * config test writes files to a temporary directory, deletes them again and leaves every config
+ * value at its default, even when a check fails. retaliationMin is put back after each test, so no
+ * test depends on the order they run in. The retaliation and invasion tests place posts and a Mob
+ * HQ, tick, then read back blocks, the capture count, chat and mobs. The model test walks the
+ * bomb's part tree.
  */
 package EvraLio;
 
@@ -39,29 +41,68 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EvraLioTest extends ModTestBase
 {
+	// ConfigSetUp keeps its values in static fields, so a threshold one test lowers would otherwise
+	// still hold in whichever test the runner starts next.
+	private int savedRetaliationMin;
+
+	@Before
+	public void rememberRetaliationMin()
+	{
+		savedRetaliationMin = ConfigSetUp.retaliationMin;
+	}
+
+	@After
+	public void restoreRetaliationMin()
+	{
+		ConfigSetUp.retaliationMin = savedRetaliationMin;
+	}
+
 	@Test
 	public void editedConfigSetsTheCountsAndMissingValuesAreWrittenAsDefaults() throws Exception
 	{
 		File dir = Files.createTempDirectory("wotm").toFile();
 		File edited = new File(dir, "edited.cfg"), fresh = new File(dir, "fresh.cfg");
-		// The file sets only ScoutZombieNum, so every other key must come from its default.
-		Files.write(edited.toPath(), "general {\n    I:ScoutZombieNum=1\n}\n".getBytes(StandardCharsets.UTF_8));
-		ConfigSetUp.syncConfig(new Configuration(edited));
-		spawnSSForce.spawnSSForceTrigger(world, 0.5, 64, 0.5);
-		// One warrior comes from the edited value, and two archers from the untouched
-		// ScoutArcherNum default.
-		assertEquals(1, entities(EntityZombieWarrior.class).size());
-		assertEquals(2, entities(EntityUndeadArcher.class).size());
-		String text = new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("I:ScoutZombieNum=1") && text.contains("I:InvasionZombieNum=10"));
-
-		ConfigSetUp.syncConfig(new Configuration(fresh));
-		text = new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("I:ScoutZombieNum=3") && text.contains("I:retaliationMin=5"));
+		try
+		{
+			try
+			{
+				// The file sets only ScoutZombieNum, so every other key must come from its default.
+				Files.write(edited.toPath(), "general {\n    I:ScoutZombieNum=1\n}\n".getBytes(StandardCharsets.UTF_8));
+				ConfigSetUp.syncConfig(new Configuration(edited));
+				spawnSSForce.spawnSSForceTrigger(world, 0.5, 64, 0.5);
+				// One warrior comes from the edited value, and two archers from the untouched
+				// ScoutArcherNum default.
+				assertEquals(1, entities(EntityZombieWarrior.class).size());
+				assertEquals(2, entities(EntityUndeadArcher.class).size());
+				String text = new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8);
+				assertTrue(text, text.contains("I:ScoutZombieNum=1") && text.contains("I:InvasionZombieNum=10"));
+			}
+			finally
+			{
+				// A file that does not exist yet is written with every default, and syncing it puts
+				// the static values back, so ScoutZombieNum cannot stay at 1 for later tests even
+				// when a check above fails.
+				ConfigSetUp.syncConfig(new Configuration(fresh));
+			}
+			String text = new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text, text.contains("I:ScoutZombieNum=3") && text.contains("I:retaliationMin=5"));
+			// The defaults are in force again, not only written out. A second scout force adds three
+			// warriors and two archers to the one warrior and two archers already standing.
+			assertEquals(5, ConfigSetUp.retaliationMin);
+			spawnSSForce.spawnSSForceTrigger(world, 0.5, 64, 0.5);
+			assertEquals(4, entities(EntityZombieWarrior.class).size());
+			assertEquals(4, entities(EntityUndeadArcher.class).size());
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
 	}
 
 	@Test
@@ -85,6 +126,9 @@
 	@Test
 	public void mobHqAttacksTheNearestPlayerPostOnceMoreThanRetaliationMinAreCaptured()
 	{
+		// The first half rests on retaliationMin holding its default of 5, which no earlier test
+		// may leave lowered.
+		assertEquals(5, ConfigSetUp.retaliationMin);
 		// The near post plus the four at x 200, which include far, make five captures. With
 		// retaliationMin at 5, the first tick takes nothing.
 		BlockPos near = pos(60, 64, 0), far = pos(200, 64, 0), hq = pos(-50, 64, 0);
@@ -108,7 +152,8 @@
 		assertTrue(MinecraftServer.func_71276_C().func_71203_ab().chat.contains("A Retaliation Party is attacking the Command Post at 60 , 64 , 0."));
 
 		// With the threshold at 0, one more capture is enough. The Player HQ 50 blocks away is now
-		// the nearest player post and becomes a Mob HQ, while the post at 200 stays.
+		// the nearest player post and becomes a Mob HQ, while the post at 200 stays. The lowered
+		// threshold lasts only for this test.
 		ConfigSetUp.retaliationMin = 0;
 		set(hq, wotm_Blocks.phq);
 		set(pos(300, 64, 0), wotm_Blocks.cpc);
@@ -120,6 +165,7 @@
 	@Test
 	public void guardedPostIsContestedAndTheInvasionStandsHalfwayFromTheHq()
 	{
+		// Lowered for this test only; the earlier value comes back afterwards.
 		ConfigSetUp.retaliationMin = 0;
 		// The survival player standing on the post keeps the attacked post contested rather than
 		// taken.
@@ -165,4 +211,18 @@
 			collect(child, names);
 		}
 	}
+
+	// Deletes without asserting, so a failure inside the test body is not hidden by one here.
+	private static void deleteAll(File file)
+	{
+		File[] inside = file.listFiles();
+		if (inside != null)
+		{
+			for (File child : inside)
+			{
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
 }
